Every link in the settings side list shows its page key as its label, so keys must double as readable text. Callers should be able to give a link a separate visible label while listeners still receive the original key. Existing single-key links must keep working unchanged.

Today `addLink(key)` hands the key to `createChoiceControl`, which builds a `JXHyperlink` around `new SwitchAction(key)`. That action calls `super(key)`, so the key becomes the action's name and therefore the link's visible text. The same string is stored in the action's `key` field and passed to `firePageSwithRequest`. The comment on `createChoiceControl` says the key serves as both label and value. Because of this, a page identifier can never differ from what the user reads. If the program wants stable, code-friendly keys, it has to show them to the user as they are. If it wants friendly labels, they leak into the page-switch protocol instead.

I want a second `addLink` that takes a key and a display text. The single-argument `addLink` delegates to it with the key used twice. The settings dialog calls `cp.addLink(key)` and so still gets exactly what it gets now. I thread the text through `createChoiceControl` and into a new two-argument `SwitchAction` constructor that passes the text to `super` and keeps the key in the field. `SwitchAction` is a public inner class, so I keep its one-argument constructor and have it delegate with the key used twice. I could instead call `setText(…)` on the link after building it, but the action is the place that already owns the label. Splitting it there keeps `actionPerformed` untouched.

A null text would leave the link without a label. The new `addLink` falls back to the key in that case. The registration order of listeners, the hover colours and the call to `revalidate` stay as they are. I reword the two comments so they no longer claim the key is always the visible text.

For example, `addLink("general")` still shows "general" and sends "general" to every listener. `addLink("general", "General settings")` shows "General settings" but still sends "general". A test should click each kind of link and check both the label and the key the listener receives. It should also check that a null text shows the key.

@@ -50,20 +50,30 @@
 		listeners.add(listener);
 	}
 	/**
+	 * Adds a link whose visible text is the key itself.
 	 * Revalidates so the new link is laid out even when the panel is already shown.
 	 */
 	public void addLink (String key) {
 		
-		contentPanel.add(createChoiceControl(key));
+		addLink(key, key);
+	}
+	/**
+	 * Adds a link showing the given text, while the key is what listeners receive.
+	 * A null text falls back to the key.
+	 * Revalidates so the new link is laid out even when the panel is already shown.
+	 */
+	public void addLink (String key, String text) {
+		
+		contentPanel.add(createChoiceControl(key, text == null ? key : text));
         revalidate();
 	}
 	
     /**
-     * The key serves as both the link's visible text and the value sent to listeners.
+     * The text is the link's visible label; the key is the value sent to listeners.
      */
-    private Component createChoiceControl(final String key) {
+    private Component createChoiceControl(final String key, final String text) {
 
-    	JXHyperlink link = new JXHyperlink (new SwitchAction(key));
+    	JXHyperlink link = new JXHyperlink (new SwitchAction(key, text));
     	
     	final Color c = new Color(40, 40, 90);
     	final Color cHover = new Color(150, 150, 200);
@@ -108,7 +118,10 @@
 	public class SwitchAction extends AbstractAction {
 		String key = null;
 		public SwitchAction(String key) {
-			super(key);
+			this(key, key);
+		}
+		public SwitchAction(String key, String text) {
+			super(text);
 			this.key = key;
 		}
 
